PDF attachments open in the PDF viewer only when their link ends exactly in lower-case .pdf. A link ending in .PDF, one with a query or fragment after the file name, or a file merely named .pdf opens as a web page instead. Message links that point to a PDF always open as a web page, and that usually cannot display one.

PDFs should reach the viewer in all these cases, with sharing off there as it is for PDF attachments today. A PDF without a usable name should show the file name from its link as the title. Everything else should open as before.

The attachment handler decides between two screens with a single test: whether the file URL ends in ".pdf", compared with case respected. If it does, the click starts PDFViewerActivity; otherwise it starts BaseWebViewActivity. The message handler has no such decision. Once redirectUrl is non-empty, it always builds an intent for BaseWebViewActivity, whatever the link points to.

This matters because the platform's WebView has no PDF renderer of its own. A document sent to BaseWebViewActivity therefore probably ends as a blank page or a download, while the app already has a screen made for it. The two handlers also disagree: the same document opens properly as an attachment and badly as a message link.

The suffix test is weak in two ways. It respects case, so a file exported as REPORT.PDF misses. It also looks at the end of the whole URL, so anything after the file name hides the extension. Storage links often carry a signature or an expiry in the query, so that second gap is the more likely one in practice.

Take an attachment with the URL "/files/Report.PDF?sig=9" and the name "Report". Under the present lines the string ends in "sig=9", the test is false, and the click starts BaseWebViewActivity with the title "Report" and INTENT_DOWNLOAD_AVAILABLE set. Under the new lines the query is cut off first, "/files/Report.PDF" matches without regard to case, and PDFViewerActivity starts with the same title, the full URL including its signature, and INTENT_WITHOUT_SHARE_FUNCTION set. Only the test ignores the query; the URL handed over has to keep it, or a signed link would stop working.

Simply passing true instead of false for the case argument would be the smallest fix, but it leaves the query problem and does nothing for messages. Copying a longer condition into both handlers would let them drift apart again. I prefer a few private static helpers next to invoke: one judges a link, one judges an attachment, one picks a title, and one builds the viewer intent. Both handlers then use the same extras and the same idea of what a PDF link is.

An attachment gives one more hint that a message link does not: its file name. A link such as "/download?id=12" says nothing about its type, but if the file is called "Invoice.pdf" the type is clear enough. So isPdfAttachment accepts the name when the link is silent. The risk is a file whose name lies about its contents; that seems rarer than an opaque download link, and the name is probably what the uploader's file was called.

One present behaviour is easy to lose here. A URL such as "/view?file=a.pdf" ends in ".pdf" today and goes to the viewer. If I only looked at the part before the query, it would see "/view" and fall back to the web view. For attachments I therefore keep the whole-URL test beside the new one, so every link that reaches the viewer today still does.

For messages I leave that whole-URL test out on purpose. A message link is an arbitrary redirect, and "/page?next=a.pdf" is more likely a web page that mentions a document than the document itself. Such links open in BaseWebViewActivity now and continue to. Only a link whose own path ends in the extension moves to the viewer.

The title needs thought as well. The PDF branch currently passes getFileName() straight through, so a null name gives the viewer a null title, and the message handler has only an empty title to offer. The viewer is better served by something readable, so pdfTitle uses the given name unless it is null or blank, and otherwise takes the last segment of the link's path, percent-decoded. A message link "/docs/Spring%20Rules.pdf" opens with an empty title in the web view today; with the new lines it opens in the viewer titled "Spring Rules.pdf". Decoding uses Uri.decode, which needs one platform import.

That fallback is not perfect for an unnamed attachment at "/view?file=a.pdf", where it gives "view". I accept this, since digging file names out of query parameters would be guesswork, and the present title in that case is null. The web view branch keeps turning a missing name or URL into an empty string.

In the message handler the link is judged as it was before AppUtils.formatUrl touched it, but the formatted value is what gets opened, exactly as the web view receives it now. formatUrl probably adds parameters or completes the address, and judging redirectUrl means neither the decision nor the title depends on that. It still has to be checked that the viewer loads a formatted address as happily as the raw ones attachments pass.

Links that are absent need no new outcome. An attachment with a null or blank URL never counts as a PDF, even if its name ends in ".pdf", because the viewer would have nothing to load; it falls to the web view branch as it does today. A null file takes the same route. A whitespace-only redirect does not match the extension either, so the comment about it opening the web view remains true.

The flags deserve a word. At present a shared flagKey variable is set in each attachment branch and written afterwards. Once the viewer intent is built in one helper, that helper sets INTENT_WITHOUT_SHARE_FUNCTION itself, and the web branch sets INTENT_DOWNLOAD_AVAILABLE directly, so the variable has no purpose left. Message PDFs get the no-share flag too, which is the careful choice and matches attachments. Attachments that move to the viewer no longer carry the download flag, just like the PDFs already shown there. The constructor is untouched, so callers such as the message list, which passes the item and a context with index 3, need no change.

Tests should pin down the chosen activity and extras. For attachments: lower-case and upper-case suffixes, a suffix followed by a query or a fragment, a whole URL ending in ".pdf" inside its query, an opaque link with a ".pdf" name, and a ".pdf" name with no link. For messages: a PDF path with a query, a page whose query merely ends in ".pdf", and an ordinary page that still gets an empty title. Title cases should cover a given name, a blank one and a percent-encoded segment.

@@ -4,7 +4,8 @@
  * data change type from handler to handler: an activity and a help desk item, a view holder and
  * its bound model, or a message item and a Context. Most handlers start an activity with extras,
  * two pass the click to a listener along with the holder's adapter position, and one opens a
- * confirmation dialog.
+ * confirmation dialog. Attachments and message links that lead to a PDF open in the PDF viewer,
+ * and all others in the web view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,9 @@
 import kotlin.text.StringsKt;
 
 public final class ViewClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+    // File extension that marks a PDF; always compared without regard to case
+    private static final String PDF_SUFFIX = ".pdf";
+
     // Selects which click handler body runs
     public final int switchIndex;
     /**
@@ -90,24 +95,18 @@
             }
             case 2: {
                 AttachedFile file = (AttachedFile) this.data;
-                String fileUrl;
+                Context context = ((AttachmentViewHolder) this.target).itemView.getContext();
                 Intent intent;
-                String flagKey;
-                // The suffix test is case-sensitive, so a URL ending in .pdf goes to the PDF
-                // viewer, while one ending in .PDF, or a null file or URL, falls through to the
-                // web view.
-                if (file != null && (fileUrl = file.getFileUrl()) != null && StringsKt.endsWith(fileUrl, ".pdf", false)) {
-                    intent = new Intent(((AttachmentViewHolder) this.target).itemView.getContext(), PDFViewerActivity.class);
-                    intent.putExtra("INTENT_TITLE", ((AttachedFile) this.data).getFileName());
-                    intent.putExtra("INTENT_PDF", ((AttachedFile) this.data).getFileUrl());
-                    // The chosen key is set to true after both branches, so the PDF viewer gets
-                    // the no-share flag and the web view the download flag.
-                    flagKey = "INTENT_WITHOUT_SHARE_FUNCTION";
+                // A null file, or one without a URL, is never a PDF and falls through to the web
+                // view.
+                if (isPdfAttachment(file)) {
+                    String pdfUrl = file.getFileUrl();
+                    intent = pdfIntent(context, pdfTitle(file.getFileName(), pdfUrl), pdfUrl);
                 } else {
-                    intent = new Intent(((AttachmentViewHolder) this.target).itemView.getContext(), BaseWebViewActivity.class);
+                    intent = new Intent(context, BaseWebViewActivity.class);
                     String fileName;
                     // A missing name or URL becomes an empty string here, while the PDF branch
-                    // passes the file's values as they are.
+                    // takes a missing name from the link.
                     if (file == null || (fileName = file.getFileName()) == null) {
                         fileName = "";
                     }
@@ -120,10 +119,9 @@
                         }
                     }
                     intent.putExtra("INTENT_URL", url);
-                    flagKey = "INTENT_DOWNLOAD_AVAILABLE";
-                }
-                intent.putExtra(flagKey, true);
-                ((AttachmentViewHolder) this.target).itemView.getContext().startActivity(intent);
+                    intent.putExtra("INTENT_DOWNLOAD_AVAILABLE", true);
+                }
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -143,7 +141,6 @@
                     // so a whitespace-only URL still opens the web view; with no id and no URL the
                     // click does nothing.
                     if (redirectUrl != null && redirectUrl.length() != 0) {
-                        Intent intent = new Intent((Context) this.data, BaseWebViewActivity.class);
                         String url = null;
                         MessageDetail detail = item.getMessageDetail();
                         if (detail != null) {
@@ -152,8 +149,16 @@
                                 url = AppUtils.formatUrl(detailUrl);
                             }
                         }
-                        intent.putExtra("INTENT_URL", url);
-                        intent.putExtra("INTENT_TITLE", "");
+                        Intent intent;
+                        // The link is judged and named as it came with the message, but the
+                        // formatted one is opened, in the viewer as in the web view.
+                        if (isPdfLink(redirectUrl)) {
+                            intent = pdfIntent((Context) this.data, pdfTitle(null, redirectUrl), url);
+                        } else {
+                            intent = new Intent((Context) this.data, BaseWebViewActivity.class);
+                            intent.putExtra("INTENT_URL", url);
+                            intent.putExtra("INTENT_TITLE", "");
+                        }
                         ((Context) this.data).startActivity(intent);
                     }
                 }
@@ -215,4 +220,67 @@
             }
         }
     }
+
+    /**
+     * Whether the attachment is a PDF, judged by its link or else by its file name. Without a link
+     * it never is, because the viewer would have nothing to load.
+     */
+    private static boolean isPdfAttachment(AttachedFile file) {
+        String fileUrl = file != null ? file.getFileUrl() : null;
+        if (fileUrl == null || StringsKt.isBlank(fileUrl)) {
+            return false;
+        }
+        // The whole link is tested too, so one that names the PDF at the end of its query counts.
+        if (isPdfLink(fileUrl) || StringsKt.endsWith(fileUrl, PDF_SUFFIX, true)) {
+            return true;
+        }
+        String fileName = file.getFileName();
+        return fileName != null && StringsKt.endsWith(fileName, PDF_SUFFIX, true);
+    }
+
+    /**
+     * Whether the link itself leads to a PDF, whatever query or fragment follows the file name.
+     */
+    private static boolean isPdfLink(String link) {
+        return StringsKt.endsWith(withoutQuery(link), PDF_SUFFIX, true);
+    }
+
+    /**
+     * Returns the link up to its query or fragment, whichever starts first.
+     */
+    private static String withoutQuery(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the given name, or the decoded last path segment of the link if the name is null or
+     * blank.
+     */
+    private static String pdfTitle(String name, String link) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        String path = withoutQuery(link);
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Builds the intent that shows a PDF in the viewer, with sharing turned off.
+     */
+    private static Intent pdfIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, PDFViewerActivity.class);
+        intent.putExtra("INTENT_TITLE", title);
+        intent.putExtra("INTENT_PDF", url);
+        intent.putExtra("INTENT_WITHOUT_SHARE_FUNCTION", true);
+        return intent;
+    }
 }
